BatchColumnAdapter is also built with the type "live", but it only has cards for "course" and "collection". For any other type it still reports every row as an item and then hands RecyclerView a null holder, so a live batch with rows brings the screen down.

A type with no card should give an empty list. Courses and collections must look and behave as now, but count as distinct item view types. Asking directly for a card of an unsupported type should fail with a clear error, not return null. What counts as supported should be decided consistently throughout the adapter.

The fault sits between two methods that disagree. getItemCount returns rows.size() for any non-null array and never looks at mType. onCreateViewHolder looks at mType closely and returns null for anything that is neither "course" nor "collection". The comment in getItemCount even says that entries are counted when the type would make onCreateViewHolder return null, so the mismatch is known but left open.

RecyclerView does not accept a null holder. When the count is above zero it asks for a holder during layout and uses the result straight away, so a null return turns into a NullPointerException inside the support library. The stack trace then points at RecyclerView and says nothing about which type string was unsupported.

This is not a theoretical input. The program constructs this adapter with "live" as well as with "course" and "collection", each time with the array found under the same key. As long as the live array is missing or empty nothing happens, because a null or empty array gives zero items. The first live batch that carries a row reaches the null return.

Take a live array with two rows. Under the present lines getItemCount gives 2, onCreateViewHolder passes the outer check because mType is non-empty, matches neither string and returns null, and layout fails. Under the new lines kindOf("live") is KIND_NONE, getItemCount gives 0, and RecyclerView never asks for a holder at all.

Now take a course array with three rows. Today the count is 3, the view type is RecyclerView's default of 0, and the view_class layout is inflated. Afterwards the count is still 3, the view type is KIND_COURSE, which is 1, and the same view_class layout is inflated with the same type string passed to the holder. A collection array goes the same way with KIND_COLLECTION and view_column_small_item.

The obvious alternative is to draw live rows. I decide against it, because nothing in this adapter tells me what a live row contains, which layout suits it or which page a tap should open. Borrowing the collection card would mean guessing at fields, and the collection branch calls equals on some of what it reads, so a wrong guess could crash in a new place. An empty list is the honest result until a live card is designed, and adding one later means a new kind and its branches.

Another option is to fix only getItemCount with one more string comparison. That stops the crash, but it adds yet another copy of a rule that is already spelled out in onCreateViewHolder, in the holder's constructor and in bind. The bug exists because one of the places that needs the rule does not follow it, so I prefer to have the rule written once. kindOf maps the type string to a kind, and every place that cares asks it.

The kinds fit naturally as item view types, which is the mechanism RecyclerView offers for this. Overriding getItemViewType means onCreateViewHolder can switch on the viewType it is given, which it currently ignores. It has a side benefit: if two of these adapters ever share a recycled view pool, a course holder can no longer be handed to a collection list, since both no longer report type 0. I do not know that any screen shares a pool, so I treat that as a bonus and not as the reason.

The default case of that switch still needs an answer. Returning null again would keep the obscure failure for anyone who calls the method directly or passes a stale view type. I throw an IllegalArgumentException that includes mType, so the unsupported string is in the message. In normal use it is unreachable, because an unsupported type has no items. The old check on mInflater goes away with the nested ifs; the inflater comes from LayoutInflater.from in the adapter's constructor, and as far as I know that call fails loudly and does not give back null.

The holder has a small inconsistency of its own. Its constructor guards and branches on the adapter's mType but stores the type argument in mHolderType, and bind then branches on the stored value. They are the same value today, as the present comment says, yet the code needs that comment to be understandable. With kindOf(type) in the constructor and kindOf(mHolderType) in bind, both steps depend on the string the holder was given. I keep the constructor's signature and the mHolderType field, so anything else in the package that refers to them continues to compile.

The early returns for a null or empty type become redundant in both places. kindOf puts the literal on the left of equals, so null is safe and falls through to KIND_NONE, as does an empty string. A holder with KIND_NONE enters neither branch in the constructor and neither branch in bind, so it looks up no views and fills none. That matches what the early returns do now for those inputs.

A few edges deserve attention. The comparison stays case-sensitive, so "Course" is unsupported, just as it is today, but it now yields an empty list and not a null holder. A null rows array still yields zero for every type, because that test comes first in the condition. mType is not final and is visible within the package, so I compute the kind on each call and do not store it in the adapter's constructor; two string comparisons per call are cheap, and the count cannot drift from the type.

One consequence is worth stating. Code that reads getItemCount to decide whether to show a section will now see 0 for live, where it previously saw the number of rows. That is the intended answer, since nothing can be drawn. If the surrounding screen puts a heading above the list, that heading probably still appears over an empty area; whether it should be hidden is a separate question for that screen and has to be checked there. The comment on mType also has to change, because it promises a null return that no longer happens.

For tests, I would pin the count first: two rows give 2 for "course" and for "collection", and 0 for "live", for an empty string and for null. Next, getItemViewType should differ between a course adapter and a collection adapter. Creating a holder with an unsupported type should throw IllegalArgumentException with the type in the message. Finally, binding one course row and one collection row should show the same name as before, which confirms that the new branch conditions still lead to the right views.

@@ -38,9 +38,17 @@
         private LayoutInflater mInflater;
         /**
          * Chooses both the layout and the bound fields. Any value other than "course" or
-         * "collection" makes onCreateViewHolder return null.
+         * "collection" has no card, and the adapter then reports zero items.
          */
         String mType;
+
+        /**
+         * Item view types, one for each kind of card. KIND_NONE stands for every type string
+         * that has no card, including a null or empty one.
+         */
+        private static final int KIND_NONE = 0;
+        private static final int KIND_COURSE = 1;
+        private static final int KIND_COLLECTION = 2;
 
         public BatchColumnAdapter(Context context, JSONArray list, String type) {
                 mInflater = LayoutInflater.from(context);
@@ -54,9 +62,31 @@
          */
         @Override
         public int getItemCount() {
-                // Counts every entry in rows, even when the type would make onCreateViewHolder
-                // return null.
-                return rows == null ? 0 : rows.size();
+                // A type without a card yields no items, so RecyclerView never asks for a holder
+                // that cannot be made.
+                return rows == null || kindOf(mType) == KIND_NONE ? 0 : rows.size();
+        }
+
+        /**
+         * The same for every position, since the kind is fixed for the whole adapter.
+         */
+        @Override
+        public int getItemViewType(int position) {
+                return kindOf(mType);
+        }
+
+        /**
+         * The only place that decides which type strings have a card. The match is exact and
+         * case-sensitive.
+         */
+        private static int kindOf(String type) {
+                if ("course".equals(type)) {
+                        return KIND_COURSE;
+                } else if ("collection".equals(type)) {
+                        return KIND_COLLECTION;
+                } else {
+                        return KIND_NONE;
+                }
         }
 
         @Override
@@ -69,20 +99,17 @@
         @Override
         public RecommendColumnHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view;
-                // Null is returned when the type is missing or unrecognised, and also when there
-                // is no inflater.
-                if (mInflater != null && mType != null && !mType.isEmpty()) {
-                        if (mType.equals("course")) {
+                switch (viewType) {
+                        case KIND_COURSE:
                                 view = mInflater.inflate(R.layout.view_class, parent, false);
                                 return new RecommendColumnHolder(view, mType);
-                        } else if (mType.equals("collection")) {
+                        case KIND_COLLECTION:
                                 view = mInflater.inflate(R.layout.view_column_small_item, parent, false);
                                 return new RecommendColumnHolder(view, mType);
-                        } else {
-                                return null;
-                        }
-                } else {
-                        return null;
+                        default:
+                                // Not reached through RecyclerView, because getItemCount is zero
+                                // for a type without a card.
+                                throw new IllegalArgumentException("No card for type: " + mType);
                 }
         }
 
@@ -90,16 +117,12 @@
                 RecommendColumnHolder(View itemView, String type) {
                         super(itemView);
 
-                        // The guard tests the adapter's mType, the same value passed in as type.
-                        // With no type, mHolderType stays null and bind returns at once.
-                        if (mType == null || mType.isEmpty()) {
-                                return;
-                        }
-
+                        // A type without a card matches neither branch, so no views are looked up.
                         mHolderType = type;
+                        int kind = kindOf(type);
                         // Course cards use view_class ids: tv_info1 holds the teacher name and
                         // tv_info2 the time line.
-                        if (mType.equals("course")) {//好课推荐
+                        if (kind == KIND_COURSE) {//好课推荐
                                 rl_head = (LinearLayout) itemView.findViewById(R.id.rl_head);
                                 rl_class = (RelativeLayout) itemView.findViewById(R.id.rl_class);
 
@@ -115,7 +138,7 @@
                                 // listens for taps.
                                 rl_head.setVisibility(View.GONE);
                                 rl_class.setOnClickListener(this);
-                        } else if (mType.equals("collection")) {//合集推荐
+                        } else if (kind == KIND_COLLECTION) {//合集推荐
                                 activity_parent = (RelativeLayout) itemView.findViewById(R.id.activity_parent);
 
                                 // Collection fields take ids from view_column_small_item:
@@ -139,13 +162,11 @@
                                 item = (JSONObject) rows.get(pos);
                         }
 
-                        if (mHolderType == null || mHolderType.isEmpty()) {
-                                return;
-                        }
-
-                        // Branches on the stored holder type, and each branch fills only the views
-                        // its constructor looked up.
-                        if (mHolderType.equals("course")) {
+                        // Branches on the kind of the stored holder type, and each branch fills
+                        // only the views its constructor looked up. A holder whose type has no
+                        // card matches neither branch and is left alone.
+                        int kind = kindOf(mHolderType);
+                        if (kind == KIND_COURSE) {
 
                                 //课程
                                 id = item.getAsString("id");
@@ -188,7 +209,7 @@
                                         //设置头像
                                         new ImageMethods().setImageView(ContextUtil.getContext(), iv_head1, item.getAsString("thumb"));
                                 }
-                        } else if (mHolderType.equals("collection")) {
+                        } else if (kind == KIND_COLLECTION) {
                                 //合集
                                 id = item.getAsString("id");
                                 tv_name.setText(item.getAsString("name"));
